The change-calling-number screen checks only the length of what is typed. A number with spaces or dashes is sent exactly as typed, while a string with letters in it goes through once it is 11 characters long. The submit button also stays live while the request is pending, so a second press starts a second request. The result screen then shows whatever the field holds when the reply arrives. This should become a proper submission flow. Separators are cleaned away and anything that is not a phone number is rejected with a clear prompt. The form stays still while a request is pending. The result screen shows the number that was actually sent.

Today the submit handler reads `phone.getText().toString()` four times and makes two decisions on it. An empty string gets "请输入手机号码". A length below 11 or above 16 gets "输入的手机号码不规范". Anything else goes straight to `acc_mennage("0013", HBScreenSwitch.getAccountPsw(), …)` with the raw text. The comment above that check says so plainly: the characters themselves are not checked. Spaces, dashes and letters all count toward the length and are all sent to the service.

Two inputs show the gap. "138 0013 8000" is 13 characters, so it passes and the service receives it with its spaces. "1380013800a" is 11 characters, so it passes and the service receives a letter in a calling number. In the other direction, "138-0013-800" is 12 characters and is sent even though it holds only ten digits. The length rule is meant to reject exactly that.

The second weakness is timing. The submit button starts an `HBServiceApp` with this activity's `handler` and returns at once. Nothing stops the user from pressing submit again or editing the field before the reply comes back. The success branch reads the field again, and its comment admits it: the result screen shows whatever the field holds at that moment. After a fast edit, the confirmation can name a number that was never sent. A second press sends a second request, and both replies land in the same handler.

I want to treat this as one flow with one source of truth for the number. When submit is pressed, the text is cleaned and checked, and the result is kept in a field, `submittedPhone`. That kept value is what gets sent and what the result screen receives. From the press until the reply arrives the form is locked. On failure it is unlocked again so the user can correct the number and retry, as the failure comment already promises.

For cleaning, I strip spaces, dashes and any other whitespace. Those are the separators people actually type or paste from contacts. What remains must be ASCII digits, with one optional leading "+". Existing accounts may well hold international numbers, and the 11 to 16 bound suggests those are expected. I check for '0' to '9' directly instead of using `Character.isDigit`. That method also accepts full-width and other script digits, which a phone switch has no use for. I keep the length bound exactly as it is, 11 to 16, and apply it to the cleaned string. For input without separators, the accept and reject behaviour on length is therefore unchanged.

The order of the prompts matters. An empty cleaned string still gets "请输入手机号码". That now also covers a field holding only spaces, which today falls into the length branch and gets "不规范" unless it holds 11 to 16 spaces, in which case it is sent. Bad characters get a new, specific prompt, "手机号码只能包含数字", so the user knows the problem is not the length. Only then does the length check run with the existing "输入的手机号码不规范" text. A bare "+" cleans to a one-character string, passes the character check and is then rejected by the length check, which is the right outcome.

Under the new rules, "138 0013 8000" cleans to "13800138000", which is 11 digits. It is accepted, written back into the field and sent without spaces. "1380013800a" is refused with the digits prompt and nothing is sent. "138-0013-800" cleans to "1380013800", which is 10 characters, so it now gets "输入的手机号码不规范" instead of reaching the service. "+8613800138000" is 14 characters and is sent unchanged, as today.

I write the cleaned number back into the field with `setText` and move the cursor to its end with `setSelection`. The user then sees exactly what is being submitted, and a later retry after a failure starts from the cleaned form. `setText` does not fire the `OnKeyListener` that `HBSoftKeyAction` attaches, so setting the text has no side effect.

For locking, a small `setFormLocked` helper sets a `submitting` flag and disables both the phone field and the submit button. The click handler also returns at once when `submitting` is already true. Disabling the button should be enough, but the flag keeps the rule in one place and covers a click that is already queued. The cancel button and the Back key are deliberately left alone. Cancel simply calls `finish()`, and the first Back press finishes the screen as well. A user who gives up on a slow request can always leave.

I considered the simpler fix of reading the field only once and passing that local variable to the service. It would not help the result screen. The reply arrives later in the handler, where only fields are reachable. Keeping the number in a field is the natural fix. The lock makes the kept value and the visible field agree.

In the handler, case 0 now puts `submittedPhone` under "phone". It falls back to the field only if no submission was recorded, which should not happen in practice. The key name and the target `HBAccChangeHostCall_OKApp` stay the same, so the result screen receives the same extra it reads today, only with a trustworthy value. The activity still finishes after the switch. Case 1 unlocks the form before showing the failure dialog built from `response.getDescription()`. I keep the dialog, the `destoryDialog` call and the thread interrupt untouched. The header of the class says the handler only ever sees 0 or 1, so I leave the default branch alone. If another code ever turned up, the form would stay locked. Cancel and Back still work, and I accept that.

Several comments become false and need mending: the file header describing the length-only check and the re-read of the field, the comment above the validation, the success-branch comment about reading the field again, and the failure comment about the form. The new fields and helpers get short Chinese Javadoc in the file's existing `@Title`/`@Description` style. The caller opens this activity through `HBScreenSwitch.switchActivity` with a bundle. That entry point, the "key" extra and every public name stay as they are, so nothing outside the class needs to change. The request code "0013" and the argument order to `acc_mennage` are unchanged. Only the number argument is now free of separators, and the server likely stores numbers without them anyway.

A test should cover several cases. Input with spaces or dashes is sent in cleaned form and shown cleaned in the field. A letter anywhere is refused with the digits prompt and sends nothing. Ten digits surrounded by dashes are refused with the length prompt. A leading "+" with 13 digits is accepted. A field of only spaces gets the empty prompt. After a press with valid input, the field and button are disabled and a second click sends nothing. On message 1 both are enabled again. On message 0 the bundle's "phone" equals the number that was sent, even if the field text was changed programmatically in between.

@@ -1,10 +1,13 @@
 /*
  * Lets the user submit a new calling number. onCreate shows the text passed under the intent extra
- * "key". The submit button checks only the length of the phone field, then calls acc_mennage on an
- * HBServiceApp with "0013", the HBScreenSwitch.getAccountPsw() value and the typed number, passing
- * in this activity's handler. The handler gets message 0 or 1. On 0 it passes the number to
- * HBAccChangeHostCall_OKApp under "phone" and closes this screen. On 1 it shows the reply's
- * description and keeps the form open.
+ * "key". The submit button strips spaces and dashes from the phone field, accepts only digits with
+ * an optional leading "+" and a length of 11 to 16, writes the cleaned number back into the field,
+ * then calls acc_mennage on an HBServiceApp with "0013", the HBScreenSwitch.getAccountPsw() value
+ * and that number, passing in this activity's handler. While the request is pending the field and
+ * the submit button are disabled and further presses are ignored. The handler gets message 0 or 1.
+ * On 0 it passes the submitted number to HBAccChangeHostCall_OKApp under "phone" and closes this
+ * screen. On 1 it shows the reply's description and unlocks the form so the number can be edited
+ * and sent again.
  */
 package com.elneren.app.acc;
 
@@ -42,6 +45,11 @@
     private Button cancelbtn;
     private TextView desc;
     private EditText phone;
+    
+    /** 已提交的主叫号码（已去掉空格和横线），请求返回前保持不变 */
+    private String submittedPhone;
+    /** 是否有更改主叫的请求尚未返回 */
+    private boolean submitting = false;
     
     private Context context;
     
@@ -69,18 +77,32 @@
 			
 			@Override
 			public void onClick(View v) {//判断输入的号码是否正确，并调用接口更改主叫号码
-				// Only the length is checked, and an empty field gets its own prompt. Any other
-				// length outside 11 to 16 is refused, so 10 digits are rejected while 11 are sent.
-				// The characters themselves are not checked.
-				if(phone.getText().toString().length() == 0) {
+				// A press while a request is pending is ignored, so only one request is in
+				// flight and the reply always belongs to the number kept in submittedPhone.
+				if(submitting) {
+					return;
+				}
+				// Spaces and dashes are stripped first. An empty result gets its own prompt,
+				// anything but digits with an optional leading "+" is refused, and any length
+				// outside 11 to 16 is refused, so 10 digits are rejected while 11 are sent.
+				String number = normalizePhone(phone.getText().toString());
+				if(number.length() == 0) {
 					HBDialogApp.notifyUser(context,"请输入手机号码",0);
-				} else if( phone.getText().toString().length() <11 || phone.getText().toString().length() >16){
+				} else if(!isPhoneChars(number)) {
+					HBDialogApp.notifyUser(context,"手机号码只能包含数字",0);
+				} else if( number.length() <11 || number.length() >16){
 					HBDialogApp.notifyUser(context,"输入的手机号码不规范",0);
 				} else{	
+					// The cleaned number is written back so the field shows exactly what is
+					// sent, and it is kept aside for the result screen.
+					phone.setText(number);
+					phone.setSelection(number.length());
+					submittedPhone = number;
+					setFormLocked(true);
 		        	// Handing this activity's handler to the service is what brings the result
 		        	// back as message 0 or 1 below.
 		        	HBServiceApp service = new HBServiceApp(handler,context,true);
-		        	service.acc_mennage("0013", HBScreenSwitch.getAccountPsw(), phone.getText().toString());
+		        	service.acc_mennage("0013", HBScreenSwitch.getAccountPsw(), submittedPhone);
 				}	
 			}
         });
@@ -102,9 +124,10 @@
     		  switch (msg.what) {
 			case 0:/*更改主叫接口成功并返回信息*/
 				Bundle bundle = new Bundle();
-				// The number is read from the field again when the reply arrives, so the result
-				// screen shows whatever the field holds at that moment.
-				bundle.putString("phone", phone.getText().toString());
+				// The result screen shows the number that was actually sent. The field stays
+				// locked while the request is pending, and the kept copy is used in any case.
+				String sent = submittedPhone != null ? submittedPhone : phone.getText().toString();
+				bundle.putString("phone", sent);
 				HBScreenSwitch.switchActivity(context, HBAccChangeHostCall_OKApp.class, bundle);
 				HBDialogApp.destoryDialog();
             	if(!Thread.currentThread().isInterrupted()){
@@ -117,7 +140,9 @@
 			case 1:/*更改主叫接口失败并返回信息*/	
 				AccountResponser response = (AccountResponser)msg.obj;
 				// The failure dialog shows the reply's description with only a back button. The
-				// activity stays open so the number can be edited and sent again.
+				// activity stays open and the form is unlocked, so the number can be edited and
+				// sent again.
+				setFormLocked(false);
 				HBDialogApp.simpleDialog(context, null, 0, R.string.dialog_title, response.getDescription(), 0, R.string.button_back);
 				HBDialogApp.destoryDialog();
             	if(!Thread.currentThread().isInterrupted()){
@@ -133,6 +158,56 @@
       };
       
     /** 
+   	 * @Title: normalizePhone 
+   	 * @Description: 去掉号码中的空格、横线等分隔符
+   	 * @param raw 输入框中的原始内容
+   	 * @return 去掉分隔符后的号码
+   	 *
+   	 */
+    private String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+    
+    /** 
+   	 * @Title: isPhoneChars 
+   	 * @Description: 判断号码是否只包含数字，允许开头有一个加号
+   	 * @param number 去掉分隔符后的号码
+   	 * @return 是否合法
+   	 *
+   	 */
+    private boolean isPhoneChars(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (i == 0 && c == '+') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /** 
+   	 * @Title: setFormLocked 
+   	 * @Description: 请求进行中时锁定输入框和提交按钮，请求失败后解锁
+   	 * @param locked 是否锁定
+   	 *
+   	 */
+    private void setFormLocked(boolean locked) {
+        submitting = locked;
+        phone.setEnabled(!locked);
+        okbtn.setEnabled(!locked);
+    }
+      
+    /** 
    	 * @Title: onKeyDown 
    	 * @Description: 获取手机keycode事件的方法
    	 * @param keyCode
